The node takes its comma-separated service list exactly as given. A name with a space next to the comma, such as " VOICE", never matches its row, so that service silently keeps its old state. A name listed twice is updated twice and counted twice. Service names should be trimmed, with blank and repeated entries ignored, so the right rows change and the stored count is the number of distinct rows actually updated.

Today the list is cut with a plain `input_service_list.split(",")`, and each piece goes straight into the batch as the `servicename` bind value. The comment above that line says it directly: split keeps spaces, and an empty list gives one empty name. Nothing in the lines after it cleans the pieces. The same array feeds the batch loop and the counting. That causes two problems. First, a list typed as "GPRS, VOICE" binds " VOICE", which can never equal a stored service name. The update for that service quietly affects nothing. Second, "GPRS,GPRS" queues the same update twice. Both updates hit the same row, so `Arrays.stream(updateCounts).sum()` reports 2 for a single changed row.

I want to normalise the list once, at the point where it is split, and not patch things up later. The loop and the counting then work on clean data and need no changes themselves. I use a `LinkedHashSet` so that repeats disappear and the first-seen order is kept. The order matters because the loop prints each service, and the batch would otherwise run in an order the caller did not write. The set becomes the existing `String[] service_name`, so every later use of `service_name[i]` and `service_name.length` stays valid. I considered trimming inside the loop, but that would not remove repeats and would still queue blank names. So the cleaning belongs at the split.

Blank pieces are dropped, so an empty or all-comma list now gives no names at all. Today an empty list binds a single empty string, which probably matches no row, and "0" is stored. To keep that result without depending on how a driver handles an empty batch, I run `executeBatch` only when at least one name is queued, and use an empty count array otherwise. The sum is then 0 and the output attribute still receives "0". A null list still throws before the try, as it does now, and I keep that behaviour and restate it in the new comment. The matching stays case-sensitive. Only surrounding whitespace is removed.

Examples: " GPRS, VOICE" now binds " GPRS" and " VOICE". If both rows exist, the counts are {0,0} and "0" is stored, and GPRS and VOICE are left untouched. With the new code it binds "GPRS" and "VOICE", the counts are {1,1}, and "2" is stored. "GPRS,GPRS" gives {1,1} and "2" today. With the new code it binds one name, giving {1} and "1". A clean list like "GPRS,VOICE" behaves exactly as before.

A test should pin down four cases. Spaces around names still update the matching rows. Duplicates are counted once. A trailing comma changes nothing. An empty list stores "0" without failing. The change needs `LinkedHashSet` and `Set` imports next to the existing `java.util` ones. I also rewrite the comment about split behaviour and the one on the batch count so they match the new behaviour.

@@ -23,6 +23,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -88,10 +90,18 @@
         imsi = imsiValue;
         new_state = newStateValue;
         input_service_list = serviceListValue;
-        // String.split drops trailing empty pieces and keeps spaces: "GPRS,VOICE," gives two
-        // names, and an empty list gives one empty name. A null list throws here, before the try,
-        // so that exception is not caught by the handlers below.
-        String[] service_name = input_service_list.split(",");
+        // Each piece is trimmed, blank pieces are dropped and a repeated name is kept only once,
+        // in first-seen order: " GPRS, VOICE,,GPRS" gives GPRS and VOICE, and an empty list gives
+        // no names. A null list throws here, before the try, so that exception is not caught by
+        // the handlers below.
+        Set<String> serviceNameSet = new LinkedHashSet<String>();
+        for (String piece : input_service_list.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                serviceNameSet.add(trimmed);
+            }
+        }
+        String[] service_name = serviceNameSet.toArray(new String[serviceNameSet.size()]);
         
         insert_ready = true;
         
@@ -127,8 +137,9 @@
 
                 }
             // Each element is the row count of one queued update: counts {1,0,1} for three
-            // services sum to 2, which is stored as "2".
-            int[] updateCounts = pstmt.executeBatch();                 
+            // services sum to 2, which is stored as "2". With no service names nothing is queued,
+            // the batch is not run and "0" is stored.
+            int[] updateCounts = service_name.length > 0 ? pstmt.executeBatch() : new int[0];
             rowUpdate = Arrays.stream(updateCounts).sum();
             // Reached only when the batch succeeds; on any exception the output attribute is not
             // set by this run.
